The topic row binding in the topics adapter is one long method that does everything in sequence. It sets the name, assembles the follower text, builds the Glide placeholder options, loads the icon, and wires the click. It also repeats small lookups: the topic name is fetched three times, and the clickable row is fetched twice to set its tag and its listener. Reading or changing any one step means wading through all of them. I want the binding split into clearly named steps. Every row must look and behave exactly as it does today, including the position tag that click handling relies on.

Right now `onBindViewHolder` carries the whole row in one block. It takes the topic at the position, casts the holder, and sets `nameText` from `topic.getTopic()`. It builds the follower string by joining `NumberFormatter.formatCount(topic.getFollower_count())`, a space character and the `R.string.followers` resource, and puts that into `followersText`. It creates a `RequestOptions` and, if the name is non-null, gives it a placeholder chosen from the lower-cased first letter. It then installs those options as defaults on `Glide.with(context)` and loads `topic.getImagePath()` into `holder.icon`. Finally it calls `TopicViewHolder.getRowView(holder)` twice, once to set the position tag and once to set `this` as the click listener.

Nothing here is broken. The awkwardness is that four unrelated concerns sit in one method, separated only by comments, and the small repetitions come from that. `topic.getTopic()` is read once for the text, once for the null check and once more for the substring. The row view is looked up twice in a row for two settings that always go together. The comments describing the follower format and the placeholder rule float inside the method body, not next to the code they describe.

I plan to keep `onBindViewHolder` as a short sequence of four named steps. It sets the name, sets the follower text from a `formatFollowers(Topic)` helper, calls a `loadIcon(Topic, CircleImageView)` helper, and asks the holder to wire the click. The two helpers are private to the adapter because both need `context`. The follower text needs the resources, and the icon needs `Glide.with(context)`. The holder has no context of its own beyond its item view, and I do not want to change that.

Click wiring is different. Tagging the row and attaching the listener only concerns the holder's own `rowView`, so a `bindClick(int, View.OnClickListener)` method on `TopicViewHolder` fits better. It fetches the row once through the existing static `getRowView`, sets the tag, then sets the listener, in the same order as today. I keep `getRowView` as it is, public and static, because other code may well call it. The holder's class comment gets a sentence about the new method so it stays accurate.

I considered a single `bind(Topic, ...)` on the holder that does everything, which is the usual ViewHolder pattern. It would need the context, the formatted string resource and the Glide request manager passed in, or a context pulled from `itemView`. That either widens the holder's signature a lot or quietly switches the Glide scope from the adapter's `context` to the item view's context. That switch is a behaviour change, since `Glide.with` ties request lifetimes to whatever it is handed, so I stay away from it. Splitting along what each step depends on keeps every call exactly as it is.

In `loadIcon` I read the name once into a local `name` and use it for both the null check and the `substring(0, 1).toLowerCase()`. The rest stays in the same order. A fresh `RequestOptions` is built, the placeholder is set only for a named topic, `setDefaultRequestOptions(options)` is applied to the request manager, and then `load(topic.getImagePath()).into(icon)` runs. Installing defaults on the shared request manager for every row is a side effect I would like to question some day, but this is a refactor, so it stays exactly as it is. The comments about the placeholder rule and the defaults move onto the method's Javadoc unchanged in meaning.

Take a topic named "Music". Today the row shows "Music", the follower line is whatever `formatCount` returns for its count followed by a space and the followers string, and the placeholder comes from `AppHelper.getProfileColorRes("m")`. The row at, say, position 3 is tagged with 3 and clicks go to the adapter. With the new structure, `formatFollowers` produces the same concatenation, and `loadIcon` reads `name` as "Music", so the placeholder key is still "m". `bindClick(3, this)` tags the row with 3 and sets the adapter as listener. When the row is tapped, `onClick` reads the tag 3 and hands `topics.get(3)` to the listener, as before.

A topic with a null name keeps its current path. `nameText.setText(null)` clears the text, `loadIcon` skips the placeholder because `name` is null, and the image still loads with plain options. An empty name currently throws from `substring(0, 1)`, and it still does, because the same call runs on the same string. Guarding that would be a behaviour change hiding inside a refactor, so I leave it alone on purpose.

The follower string uses `' '`, a char, concatenated between a String and another String. I keep that literal exactly, since the helper's expression has the same left-to-right string concatenation and yields the same text. I split the expression across two lines only for width.

`onClick` does not change. It still casts the tag to `int` and looks up `topics`, which works because `bindClick` stores the same boxed position that the old code stored. The header comment at the top of the class still describes this tag mechanism correctly, so it needs no rewording. The `CircleImageView` type is already imported for the holder's field, so `loadIcon`'s parameter needs no new import. `RequestOptions`, `RequestManager` and `Glide` remain in use inside the helper.

For callers nothing shifts. `BaseActivityWithDrawer` constructs the adapter with itself as context and listener and later calls `setTopics` with the secret topics. Neither the constructor, `setTopics`, the public fields nor `getItemCount` are touched. The new adapter helpers are private, and the only new public member is the holder's `bindClick`, which adds to the API without altering anything existing.

A test should bind a holder for a named topic and check four things. The name text matches, the follower text equals the formatted count plus a space plus the followers resource, and the row tag equals the bound position. The row's click also delivers `topics.get(position)` to the listener. A second case with a null name should confirm the row still binds and clicks without a placeholder being requested. An empty name should keep throwing as it does now.

@@ -61,27 +61,9 @@
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
 
         holder.nameText.setText(topic.getTopic());
-        // Formatted follower count, a space, then the followers string.
-        String followersCount = NumberFormatter.formatCount(topic.getFollower_count()) + ' ' + context.getResources().getString(R.string.followers);
-        holder.followersText.setText(followersCount);
-        RequestOptions options = new RequestOptions();
-
-        // Only a named topic gets a placeholder, chosen from its first letter in lower case;
-        // "Music" gives "m".
-        if (topic.getTopic() != null) {
-            options.placeholder(AppHelper.getProfileColorRes(topic.getTopic().substring(0, 1).toLowerCase()));
-        }
-
-        // The options become defaults on the Glide request manager for this context before the
-        // image path is loaded into the icon.
-        RequestManager requestManager = Glide.with(context);
-        requestManager.setDefaultRequestOptions(options);
-        requestManager.load(topic.getImagePath())
-                .into(holder.icon);
-
-        TopicViewHolder.getRowView(holder).setTag(position);
-        TopicViewHolder.getRowView(holder).setOnClickListener(this);
-
+        holder.followersText.setText(formatFollowers(topic));
+        loadIcon(topic, holder.icon);
+        holder.bindClick(position, this);
     }
 
     @Override
@@ -89,6 +71,32 @@
         int position = (int) _view.getTag();
         // Hands the topic at the tagged position to the listener.
         listener.onTopicSelected(topics.get(position));
+    }
+
+    /**
+     * Formatted follower count, a space, then the followers string.
+     */
+    private String formatFollowers(Topic topic) {
+        return NumberFormatter.formatCount(topic.getFollower_count()) + ' '
+                + context.getResources().getString(R.string.followers);
+    }
+
+    /**
+     * Only a named topic gets a placeholder, chosen from its first letter in lower case;
+     * "Music" gives "m". The options become defaults on the Glide request manager for this
+     * context before the image path is loaded into the icon.
+     */
+    private void loadIcon(Topic topic, CircleImageView icon) {
+        RequestOptions options = new RequestOptions();
+        String name = topic.getTopic();
+        if (name != null) {
+            options.placeholder(AppHelper.getProfileColorRes(name.substring(0, 1).toLowerCase()));
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        requestManager.setDefaultRequestOptions(options);
+        requestManager.load(topic.getImagePath())
+                .into(icon);
     }
 
     @Override
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Holds the row views; getRowView returns the clickable row.
+     * Holds the row views; getRowView returns the clickable row, and bindClick tags that row
+     * with its position and routes its clicks to the given listener.
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,5 +131,14 @@
         public static View getRowView(TopicViewHolder topicViewHolder) {
             return topicViewHolder.rowView;
         }
+
+        /**
+         * Tags the clickable row with its position and sets clickListener on it.
+         */
+        public void bindClick(int position, View.OnClickListener clickListener) {
+            View row = getRowView(this);
+            row.setTag(position);
+            row.setOnClickListener(clickListener);
+        }
     }
 }
